The paw detail screen can only learn its subject from the "subject_id" extra. A link or intent that carries the id in its data opens the screen, and the screen then asks the server about no subject. When the screen is already on top and a second subject is sent to it, the new subject is ignored and the old one keeps refreshing. A switched subject is also not remembered if the screen is rebuilt. The screen should take its id from a link when there is no extra, follow a newly delivered subject, and close when no id can be found at all.

Today onCreate reads the subject id with a single call, getIntent().getStringExtra("subject_id"), stores it in subjectId and sends the first request. Both onRefresh and onEventErrorRefresh reuse that stored value. The comment beside the read says the id is stored once so a refresh can never switch subjects. That guarantee is fine for pull-to-refresh. It does leave three gaps in how the screen gets its subject in the first place.

The first gap is a view intent. If the screen is started from a link, the extra is absent and subjectId is null. request then puts null under "id" in the params map and serialises it. The comment on request gives {"id":"42"} as the shape the server expects. With null the params at best become an id-less object, or carry a null id, depending on how GsonUtils handles nulls. Either way the screen sits on its loading view waiting for a detail of nothing. An extra that is simply missing ends up in the same state.

The second gap is a newly delivered intent. The activity has no onNewIntent. If it is launched singleTop, or with the single-top flag, while it is already showing, the new subject is dropped. Every later refresh keeps asking for the old id.

The third gap is recreation. Only getIntent() is consulted, so once the screen can switch subjects at runtime, a rebuilt activity would fall back to whatever the intent record holds. That is probably the original launch intent, not the subject the user is actually looking at.

I want one place that decides which id an intent names. It will be a static resolveSubjectId(Intent) method. The extra stays first, so every caller that passes "subject_id" today gets exactly the same id and the same request. Only when the extra is empty does it look at getData(). From the data it takes the "id" query parameter, which matches the key the request already sends. Failing that, it takes the last path segment, but only if that segment is all digits.

The digits check is there so a bare link ending in something like "detail" is not sent to the server as an id. It assumes subject ids in path form are numeric, as the example in the request comment suggests. I check isEmpty before isDigitsOnly because TextUtils.isDigitsOnly returns true for an empty string. I also call isHierarchical before getQueryParameter, because that method throws on opaque URIs such as a mailto-style link. I keep the keys in private constants, EXTRA_SUBJECT_ID and QUERY_SUBJECT_ID, and their values stay "subject_id" and "id", so nothing outside the class has to change.

I considered putting the fallback inline in onCreate. onNewIntent needs exactly the same rules, though, and two copies would drift apart. I also considered keeping the old behaviour for a missing id and letting the server answer. But the screen has nothing meaningful to show, and the request comment makes clear the id is the whole request. So when neither the saved state nor the intent yields an id, onCreate calls finish() and returns before setContentView. That way no views, view holders or requests are built for a screen that is already closing. There is no message to the user. The file has no string resource for one, and adding a resource is out of scope here.

For recreation I add onSaveInstanceState, which writes subjectId under a private STATE_SUBJECT_ID key. onCreate reads that key before falling back to the intent, so a subject switched at runtime is probably kept when the activity is rebuilt. On a first launch savedInstanceState is null and the intent decides as before.

onNewIntent resolves the id from the new intent and ignores intents that name no subject. That way a stray intent cannot blank a screen that is already showing something. For a valid id it calls setIntent, so getIntent() agrees with what is shown. If the id differs from the current one, it stores it, hides shareView again and calls loadingView.showLoading() before requesting. Hiding shareView stops a share button the callback probably revealed for the previous subject from being used while the new one loads. If the id is the same, it just sends the request again without the full-page loading view, much like a pull-to-refresh. The response still goes through PawDetailRequestCallback, given this activity, so the existing handling probably fills the head and track holders for the new subject the same way it does on first load.

The onCreate comment about the id being stored once now needs mending, because a new intent can switch the subject. Pull-to-refresh and the error refresh still reuse subjectId, so I rewrite the comment to say that refreshes never switch subjects and only a new intent does. The header comment also has to describe the link fallback, the early close, the saved state and onNewIntent.

Here are some examples. An intent with the extra "42" gives "42" both now and after the change, and the params stay {"id":"42"}. An intent with no extra but data ending in /paw/detail?id=7 gives null now, so the request carries no usable id. After the change it resolves to "7" and the params become {"id":"7"}. Data ending in /paw/detail/15 resolves to "15" through the path segment. Data ending in /paw/detail resolves to null because "detail" is not all digits, so the screen finishes instead of loading forever.

Some things still have to be checked outside this class. The link only reaches the activity if the manifest declares a matching intent filter, and onNewIntent only fires with a single-top style launch. Both are declared elsewhere, and I am not touching them.

MYSubjectAudioImageWidget checks whether its context is a PawDetailActivity, and PawDetailRequestCallback holds the activity. Neither depends on how the id is found, and the fields they may use keep their names and visibility.

A test should pin down several cases. The extra must win over data when both are present. A query id and a numeric last segment must both resolve. A non-numeric last segment and an opaque URI must both give null, without throwing. A launch with no id must finish without sending a request. A new intent with a different id must request that id, and a new intent with no id must leave subjectId unchanged. Finally, a saved subjectId must take priority over the intent's extra when the activity is recreated.

@@ -1,14 +1,19 @@
 /*
- * Shows one paw subject whose id comes from the "subject_id" extra. onCreate stacks a subject head
- * view holder and a track view holder in a container inside a pull-to-refresh scroll view, wraps
- * that with a page loading view, then sends the first request. The same request for the stored id
- * is sent again on pull-to-refresh, and the response is handled by PawDetailRequestCallback, which
- * is given this activity. The share button starts invisible, and the back button closes the
- * screen.
+ * Shows one paw subject. Its id comes from the "subject_id" extra or, when that is absent, from a
+ * view link carrying it as an "id" query parameter or as an all-digit last path segment; if no id
+ * can be found the screen closes at once. onCreate stacks a subject head view holder and a track
+ * view holder in a container inside a pull-to-refresh scroll view, wraps that with a page loading
+ * view, then sends the first request. The same request for the stored id is sent again on
+ * pull-to-refresh, and the response is handled by PawDetailRequestCallback, which is given this
+ * activity. The stored id survives recreation, and a new intent naming another subject switches
+ * the screen to it. The share button starts invisible, and the back button closes the screen.
  */
 package com.pritavel.pet.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,10 @@
 	private TextView titleText;
 	private String subjectId;
 
+	private static final String EXTRA_SUBJECT_ID = "subject_id";
+	private static final String QUERY_SUBJECT_ID = "id";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+
 	/**
 	 * Builds a signed request whose params are the subject id serialized as a JSON object, e.g.
 	 * {"id":"42"}, and queues it through PawApi. Success and failure both go to the callback's
@@ -65,6 +74,35 @@
 
 	}
 
+	/**
+	 * Finds the subject id an intent names. The "subject_id" extra wins; otherwise a view intent
+	 * such as .../paw/detail?id=42 is read for its "id" query parameter, falling back to an
+	 * all-digit last path segment as in .../paw/detail/42. Returns null when nothing is found.
+	 */
+	private static String resolveSubjectId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra(EXTRA_SUBJECT_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws for opaque URIs, so only hierarchical links are read.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		id = data.getQueryParameter(QUERY_SUBJECT_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		String segment = data.getLastPathSegment();
+		if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)) {
+			return segment;
+		}
+		return null;
+	}
+
 	private void onEventErrorRefresh() {
 		request(subjectId);
 	}
@@ -72,6 +110,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		subjectId = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_SUBJECT_ID) : null;
+		if (TextUtils.isEmpty(subjectId)) {
+			subjectId = resolveSubjectId(getIntent());
+		}
+		if (TextUtils.isEmpty(subjectId)) {
+			// Nothing to show without a subject, so close before building any views.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_paw_detail);
 
 		titleText = (TextView) findViewById(R.id.title);
@@ -107,11 +157,27 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setLoadingMinTime(1000);
 
-		// The id is stored once here and reused by every later refresh, so a refresh can never
-		// switch subjects.
-		subjectId = getIntent().getStringExtra("subject_id");
-		request(subjectId);
-
+		// The id resolved above is reused by every later refresh, so a refresh can never switch
+		// subjects; only a new intent naming another subject does.
+		request(subjectId);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newSubjectId = resolveSubjectId(intent);
+		if (TextUtils.isEmpty(newSubjectId)) {
+			// An intent without a subject leaves the current one on screen.
+			return;
+		}
+		setIntent(intent);
+		if (!newSubjectId.equals(subjectId)) {
+			subjectId = newSubjectId;
+			shareView.setVisibility(View.INVISIBLE);
+			loadingView.showLoading();
+		}
+		request(subjectId);
 	}
 
 	@Override
@@ -137,4 +203,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+	}
+
 }
